The ringtone list should survive its view and open where the user expects. Today a list that the presenter pushes before the view exists is dropped, so the screen can stay empty until another push. When a list does arrive, nothing scrolls to the ringtone that is already selected, so in a long list the user has to hunt for it.

Show an early list once the view is there, and open at the selected ringtone. After the view is recreated, return to the previous scroll position instead. Later pushes must not move the rows, and a destroyed view should not be held on to.

showRingtones currently does one thing: it calls setData on the adapter through a safe call. The adapter is null until onCreateView builds it, so a list that arrives earlier goes nowhere, and the comment above the call says as much. The fragment keeps no copy, which means that only another push from the presenter can fill the screen. The same line passes the presenter's current ringtone to the adapter, but the fragment never uses it to scroll the RecyclerView.

Both problems have the same cause: the fragment treats the list as something that passes through, although it owns the view that must display it. I want the fragment to remember the last list and to have a single binding step that runs whenever both a list and an adapter exist. showRingtones stores the list and calls that step, and onCreateView calls it after the RecyclerView has its layout manager and adapter. Whichever side comes second completes the binding.

Asking the presenter to push again when the view is created would be an alternative, but it would need a new presenter method or a second start, and start probably does more than deliver a list. Holding the list here leaves the RingtoneView contract alone. The binding step still calls getCurrentRingtone at the moment of binding, so a list that waited for its view is marked with the selection as it is then, and not with the selection from when the list was pushed.

Two inputs show the difference. Suppose 12 ringtones arrive while the adapter is null. Under the present code the safe call does nothing, and onCreateView then attaches an adapter that has received no data. With the new code the 12 ringtones stay in ringtones, and onCreateView hands them to setData. Now suppose 50 ringtones arrive after the view exists and the current one is at index 30. At present setData is called and no scroll is requested here. With the new code setData is followed by scrollToPosition(30).

The scroll must happen only once per view. The presenter probably delivers the list again each time the screen resumes, and a user who has scrolled away from the selection should not be pulled back. I therefore keep a flag, isPositioned, which onCreateView resets and the first non-empty list sets. An empty list does not use up the chance: if an empty list comes first and the real one second, the second still opens at the selection. When there is no current ringtone, or indexOf returns -1 because the list does not contain it, no scroll is requested.

A recreated view is a different case, because the user has already chosen a scroll position there. RecyclerView saves its own layout state, but that state can be consumed by a layout pass over an empty adapter, and the list here may arrive after that pass. So I save the layout manager's state in the fragment and apply it when the first non-empty list is bound. If a saved state exists, it takes precedence over the selected ringtone. For a rotated screen that was scrolled to row 20 with the selection at index 3, the list returns to around row 20.

The state has to be captured on two paths. When the fragment instance survives but its view does not, onDestroyView stores the state in a field. When the instance itself is recreated, onSaveInstanceState writes it to the bundle and onCreateView reads it back. Both use one helper, which asks the layout manager only if it has laid out at least one row. Otherwise the helper returns the state already held, so a view that is destroyed before its list arrives does not replace a good position with an empty one. For the same reason, onCreateView overwrites the field only when the bundle actually contains a state.

Keeping the RecyclerView in a field makes cleanup necessary, since a fragment can outlive its view. onDestroyView detaches the adapter and clears both references after it has captured the scroll state. A list pushed after that point is stored and waits for the next view, exactly like one that arrives before the first view. The presenter must still be set before a list is bound, which matches the existing requirement on mPresenter.

Two assumptions concern other classes. scrollToPosition takes an adapter position, and I pass an index into the list, so RingtoneAdapter must show one row per ringtone in list order with no header. That is probably so, but it should be checked. indexOf relies on equality between Ringtone objects, so if the presenter's current ringtone is a separate instance without value equality, the list simply opens without scrolling. SearchRingPhoneActivity creates the fragment through newInstance and adds it with fragmentTag, and neither changes.

Tests should pin down the ordering above all. A list pushed before the view must appear once the view is created, and a selection far down the list must be on screen after the first layout. A second push after a manual scroll must leave the rows where they are. Recreating the fragment must restore the scroll position even when the list arrives late, and an empty first list must not prevent the next one from opening at the selection.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,16 @@
      */
     private lateinit var mPresenter: RingtonePresenter
     private var adapter: RingtoneAdapter? = null
+    private var ringPhonesView: RecyclerView? = null
+
+    /** The last list the presenter pushed, kept so that a view created later can show it. */
+    private var ringtones: List<Ringtone>? = null
+
+    /** Scroll state to return to; null means the list opens at the selected ringtone. */
+    private var scrollState: Parcelable? = null
+
+    /** Whether the current view has already been scrolled to its opening position. */
+    private var isPositioned = false
 
     override fun getFragmentName(): String = fragmentTag()
 
@@ -37,9 +48,32 @@
     }
 
     override fun showRingtones(list: List<Ringtone>) {
-        // A list that arrives before onCreateView builds the adapter is dropped; the presenter's
-        // current ringtone goes to the adapter along with the list.
-        adapter?.setData(list, mPresenter.getCurrentRingtone())
+        // A list that arrives while there is no view is bound by the next onCreateView.
+        ringtones = list
+        bindRingtones()
+    }
+
+    private fun bindRingtones() {
+        val list = ringtones ?: return
+        val boundAdapter = adapter ?: return
+        val current = mPresenter.getCurrentRingtone()
+        boundAdapter.setData(list, current)
+        if (!isPositioned && list.isNotEmpty()) {
+            // Only once per view, so that a list pushed again does not move the rows.
+            isPositioned = true
+            scrollToOpeningPosition(list, current)
+        }
+    }
+
+    private fun scrollToOpeningPosition(list: List<Ringtone>, current: Ringtone?) {
+        val layoutManager = ringPhonesView?.layoutManager ?: return
+        val savedState = scrollState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else if (current != null) {
+            val index = list.indexOf(current)
+            if (index >= 0) layoutManager.scrollToPosition(index)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +86,10 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_ring_phones)!!
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        ringPhonesView = recyclerView
+        savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)?.let { scrollState = it }
+        isPositioned = false
+        bindRingtones()
         view.findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener {
             onActivityBackPressed()
         }
@@ -70,6 +108,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        scrollState = currentScrollState()
+        ringPhonesView?.adapter = null
+        ringPhonesView = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        val layoutManager = ringPhonesView?.layoutManager
+        // Without any row laid out there is no position to read, so the state already held stays.
+        return if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            scrollState
+        }
+    }
+
     /**
      * Leaving returns the selected ringtone to the caller.
      */
@@ -86,6 +147,7 @@
 
     companion object {
         private const val TAG = "SearchRingPhoneFragment"
+        private const val KEY_SCROLL_STATE = "KEY_SCROLL_STATE"
 
         fun fragmentTag(): String = TAG
 
